Today the resend countdown for the verification code only lives as long as the login screen. If a user sends a code, leaves the login screen and opens it again, the send button is enabled and shows "发送验证码" at once, so another code can be requested straight away. The 60-second wait is meant to stop repeated SMS requests, and it should hold across leaving and reopening the screen: a reopened screen should show the seconds still left, keep the button disabled until the wait ends, and refuse a resend in the meantime.

The countdown in `sendCode` works by counting messages. A new `Thread` sends one empty message per second to `mHandler`, `maxTime + 1` times in all. Each message shows `thisTime` and decrements it. When `i == maxTime` the thread posts a runnable that re-enables the button. The loop condition also checks `context.isFinishing()`, so the thread stops once the activity is finishing. After that nothing remembers that a code went out moments ago.

The state that matters, `thisTime`, is an instance field that starts at `maxTime`. A new login screen builds a new presenter, so it starts fresh. Example: a code is sent at t=0, the user backs out at t=10s and opens the login screen again. Today the new presenter has `thisTime` 60, the button is enabled, and `sendCode` sends another message at once. The wait is only as strong as the activity's lifetime.

I want the end of the wait to be a fact stored outside the presenter. Instead of a counter, I keep a `deadline` in milliseconds since the epoch. It is written through `SPUtils` when a code is sent and read back when a presenter is built. I store it as a string: `SPUtils.get` with a `""` default and a `(String)` cast is already how this class reads province, city and area, so reading it the same way avoids any assumption about how `SPUtils` handles longs. A value that is missing, empty or unparsable is simply ignored.

Keeping a deadline also changes how the countdown should be driven. A counter of delivered messages drifts whenever delivery is late, and a restored countdown needs to start partway through anyway. So the displayed number becomes the whole seconds left, rounded up, worked out from `deadline` on every step. The worker thread and its `Thread.sleep` go away. The handler schedules its own next step with `sendEmptyMessageDelayed`, timed for the moment the displayed number drops: `left - (seconds - 1) * 1000` milliseconds ahead. Everything then runs on the handler's looper, and `deadline` is only touched on that thread. `thisTime` and the comment tracing its 60-to-minus-one cycle have no job left, so both go.

I considered keeping the thread and only seeding `thisTime` from the stored value. That would keep the 61-message loop, the `i == maxTime` special case, and a counter in the handler that must stay in step with a background thread's loop. It would also still need a way to start mid-count. Recomputing from the deadline is both simpler and correct under late delivery, so the thread has no reason to stay.

The step logic goes into a private `tick()`. It first removes any pending `MSG_TICK`, so calling it twice never doubles the chain. It returns without touching the view when `mView` is null or `context.isFinishing()`, which keeps the two stop conditions the old code had: the handler's null check and the thread's finishing check. If the deadline has passed, it clears `deadline` to 0, shows "发送验证码", calls `setSendClick(true)` and stops. Otherwise it shows `seconds + "秒后重发"` and schedules the next step.

With the new lines, a send at t=0 gives a left of 60000: it shows "60秒后重发" and schedules 1000ms ahead. At left≈1000 it shows "1秒后重发" and schedules roughly 1000ms ahead. The next step sees left ≤ 0, shows "发送验证码" and enables the button at about 60 seconds. Today the text reaches "发送验证码" at about 60 seconds, but the button only comes back after one more sleep, near 61 seconds. The new lines show the text and enable the button together, which is the only timing difference a user would notice.

Restoring happens from the constructor. `LoginActivity` builds the presenter with `new LoginPresenter(this, this)`, probably while it is still setting itself up in `onCreate`, so I do not want to touch the view synchronously there. `restoreCountdown()` reads the stored value and returns if it is missing, unreadable or already past. Otherwise it sets `deadline` and posts a runnable to `mHandler`. The runnable disables the button if `mView` is still set and then calls `tick()`. Because the handler is bound to the looper of the thread that builds the presenter, the post probably runs after the launch work for that screen is done.

Example with the new lines: a code is sent at t=0, the screen is closed at t=10s and reopened at t=10.2s. The stored deadline is 60000. Left is 49800, so the reopened screen disables the button and shows "50秒后重发". It counts down from there and enables the button at t=60s, which is the same moment the first screen would have.

There is a short window between construction and the posted runnable in which the button is still enabled. To keep that window from undoing the feature, `sendCode` gains a branch after the phone check: if `deadline` is still in the future, it shows a toast, "验证码已发送，请稍后再试", and sends nothing. The phone check stays first, so a bad number still gets `R.string.null_phone` exactly as before. In the normal path the button is disabled at once as today. Then the deadline is set to now plus `maxTime * 1000L`, stored, and `tick()` starts the countdown.

The clock is one edge case. A wall-clock deadline that lies more than `maxTime` seconds ahead can only come from a clock set back, and that could freeze the button for a long time. `tick()` caps the wait at `maxTime` seconds from now and writes the capped value back. That way the same stored value is not re-capped to a fresh 60 seconds on every reopen. A clock set forward just ends the wait early, which I accept.

I leave the stored value in place after login succeeds. A user who logs out and returns within the minute should still wait, and an expired value costs nothing because it is ignored on read. The header comment at the top of the class gets a sentence saying that the countdown's end is stored and resumed. The handler's Javadoc is rewritten, and the `sendCode` comment that mentions the worker thread's final post is replaced. The remark that the handler returns early once `mView` is null stays true, since the handler only delegates to `tick()`, which checks it.

A test should pin down a few things. First, a send followed by a new presenter built within the minute leaves the button disabled and shows the seconds left, rounded up. Second, a stored value that is in the past, empty or not a number leaves the button alone. Third, `sendCode` during a running wait sends nothing and shows the toast, while an invalid phone still shows `null_phone` first. Fourth, a stored deadline far in the future is cut to 60 seconds. Fifth, after the deadline the text is "发送验证码" and `setSendClick(true)` is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen: phone-and-code login, a 60-second resend countdown for the verification
- * code, and QQ or WeChat sign-in through the UMeng share API. Third-party sign-in runs in two
+ * code, and QQ or WeChat sign-in through the UMeng share API. The end of the countdown is stored,
+ * so a login screen opened again within the wait resumes it instead of allowing an immediate
+ * resend. Third-party sign-in runs in two
  * steps: authListener first, then infoListener, whose uid is sent to RequestApi.otherLogin. Both
  * login requests report to the one myCallBack, which tells them apart by the LOGIN and QUERYUID
  * type codes. A successful result stores the login flag and token, sets the push alias, broadcasts
@@ -47,12 +49,22 @@
     private static final int LOGIN = 1;
     private static final int QUERYUID = 2;
 
+    /**
+     * The preference key under which the end of the resend wait is kept, as milliseconds since the
+     * epoch written out as a string.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The what code of the handler's countdown messages.
+     */
+    private static final int MSG_TICK = 0;
+
     private int maxTime = 60;
     /**
-     * This is the countdown value shown next. It is shared between the worker thread's messages
-     * and the handler, and only the handler changes it.
-     */
-    private int thisTime = maxTime;
+     * The time, in milliseconds since the epoch, at which a new code may be requested. It is 0 when
+     * no countdown runs. Only the handler's thread reads or changes it.
+     */
+    private long deadline = 0;
     private String uid;
     private String name;
     private String iconurl;
@@ -64,24 +76,14 @@
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the presenter, so
-     * the worker thread's messages update the view there. One tick, traced: thisTime 60 shows
-     * "60秒后重发" and drops to 59. At 0 it shows "发送验证码", drops to -1 and is reset to 60 for the next
-     * run.
+     * every countdown step runs there. Each MSG_TICK message recomputes the remaining wait from
+     * deadline rather than counting messages, so late delivery cannot stretch the wait.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mView == null) {
-                return;
-            }
-            if (thisTime == 0) {
-                mView.setSendText("发送验证码");
-            } else {
-                mView.setSendText(thisTime + "秒后重发");
-            }
-            thisTime--;
-            if (thisTime == -1) {
-                thisTime = maxTime;
+            if (msg.what == MSG_TICK) {
+                tick();
             }
         }
     };
@@ -90,6 +92,7 @@
     public LoginPresenter(Activity context, ILoginView mView) {
         this.context = context;
         attachView(mView);
+        restoreCountdown();
     }
 
     @Override
@@ -116,42 +119,18 @@
 
         if (!StringUtils.isMobilePhoneNum(phone)) {
             ToastUtils.showShort(context, R.string.null_phone);
+        } else if (deadline > System.currentTimeMillis()) {
+            // A countdown is still running, for example one resumed from an earlier screen before
+            // the button was disabled. No new code is sent until it ends.
+            ToastUtils.showShort(context, "验证码已发送，请稍后再试");
         } else {
-            // The send button is disabled at once, and it is re-enabled only by the worker
-            // thread's final post.
+            // The send button is disabled at once, and it is re-enabled only when the countdown
+            // reaches its end. The end is stored so that a reopened screen keeps waiting.
             RequestApi.sendMessage(phone);
             mView.setSendClick(false);
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // This loop sends maxTime + 1 ticks, one per second: 61 messages show 60 down
-                    // to 0. The button is re-enabled after the last sleep, on the handler's thread.
-                    // The loop ends early once the screen is finishing.
-                    for (int i = 0; i <= maxTime && !context.isFinishing(); i++) {
-                        try {
-                            mHandler.sendEmptyMessage(0);
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // This is reached after the sleep that follows the 61st tick, which is i
-                        // == 60.
-                        if (i == maxTime) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // the view may have been detached during the countdown
-                                    if (mView != null) {
-                                        mView.setSendClick(true);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }).start();
+            deadline = System.currentTimeMillis() + maxTime * 1000L;
+            SPUtils.put(context, KEY_CODE_DEADLINE, String.valueOf(deadline));
+            tick();
         }
     }
 
@@ -171,6 +150,66 @@
     @Override
     public void seeAgreement() {
         IntentUtils.startWebActivity(context, "", "http://www.app.example/web/app/home/get_agreement");
+    }
+
+    /**
+     * Picks up a countdown started on an earlier login screen. A stored end that is missing,
+     * unreadable or already past is ignored. The view is touched in a posted step, after the
+     * screen that builds the presenter has finished setting itself up.
+     */
+    private void restoreCountdown() {
+        String saved = (String) SPUtils.get(context, KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long savedDeadline;
+        try {
+            savedDeadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedDeadline <= System.currentTimeMillis()) {
+            return;
+        }
+        deadline = savedDeadline;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mView != null) {
+                    mView.setSendClick(false);
+                }
+                tick();
+            }
+        });
+    }
+
+    /**
+     * One countdown step. While time remains it shows the whole seconds left, rounded up, and
+     * schedules the next step for the moment that number drops. Once the end is reached it shows
+     * "发送验证码", re-enables the button and stops. It stops without touching the view once the
+     * view is detached or the screen is finishing.
+     */
+    private void tick() {
+        mHandler.removeMessages(MSG_TICK);
+        if (mView == null || context.isFinishing()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (deadline - now > maxTime * 1000L) {
+            // Only a clock set back can leave more than maxTime seconds to wait.
+            deadline = now + maxTime * 1000L;
+            SPUtils.put(context, KEY_CODE_DEADLINE, String.valueOf(deadline));
+        }
+        long left = deadline - now;
+        if (left <= 0) {
+            deadline = 0;
+            mView.setSendText("发送验证码");
+            mView.setSendClick(true);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        mView.setSendText(seconds + "秒后重发");
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
     }
 
     /**
